RankModuleView is supposed to let its rank adapter hear download changes only while the view is on screen, but the registration logic is split across three places that do not agree. The first freshListView registers the adapter even when the view is not attached yet, and attaching then registers it again, while detaching unregisters it only once. A view that is filled but never shown stays registered for good. The adapter should be registered exactly while the view is attached and an adapter exists, with one place deciding when to register and when to unregister.

Today the adapter's DownloadManager registration is handled in three spots. In freshListView, when mRankAdapter is first created, the code calls DownloadManager.getInstance(mContext).registerObserver(mRankAdapter) straight away, with a comment saying it happens because the view may already be on screen. In onAttachedToWindow, if mRankAdapter is not null, it calls registerObserver again. In onDetachedFromWindow, if mRankAdapter is not null, it calls unRegisterObserver. Each spot reaches for the DownloadManager singleton on its own, and none of them knows what the others have already done.

The doc comment above onAttachedToWindow promises that the adapter hears of download changes only while the view is on screen. The code does not keep that promise. The list adapter that owns these views builds a RankModuleView, calls setList and then freshListView at once, before the view can have been added to any window. So the usual order is this: the first freshListView registers the adapter while detached, the later attach registers it a second time, and detach removes it once. Whether the second registerObserver adds a duplicate entry probably depends on how DownloadManager keeps its observers, and that still has to be checked. If it keeps a plain list, one registration survives every detach. Either way the adapter is registered while off screen, which the comment rules out.

The cause is that "is the adapter registered?" is not tracked anywhere, and "is the view attached?" is not tracked either. freshListView cannot tell whether the view is on screen, so it registers just in case. The attach hook cannot tell whether freshListView already registered, so it registers as well.

I want one private method that holds the whole decision. It keeps the registration state equal to the attachment state, and it is the only code that talks to DownloadManager about this adapter. Two booleans support it. mAttached is set true in onAttachedToWindow and false in onDetachedFromWindow. mObserverRegistered records what was last done with DownloadManager. The method returns early when there is no adapter, and it also returns when mAttached already equals mObserverRegistered. Otherwise it registers or unregisters to match mAttached and records the new state. freshListView and both window hooks then just set their state and call this method.

I considered a simpler route. freshListView could drop its registration and leave registering entirely to onAttachedToWindow. That breaks the case the existing comment worries about: if freshListView runs for the first time on a view that is already attached, no attach event follows, and the adapter would never be registered. Checking View.isAttachedToWindow() inside freshListView would answer that question, but it needs a newer API level than I can be sure this app targets. Tracking attachment in the hooks the class already overrides works on every level and keeps the answer in the class itself.

I also considered keeping the three call sites and adding a registered flag only. That would stop the double registration, but the rule "registered exactly while attached" would still be spread over three places, each holding half of the condition. One method that compares the wanted state with the current state removes the repeated DownloadManager.getInstance(mContext) calls and the repeated null checks, and it makes the rule readable in one spot.

Here is the example the list adapter produces. The view is constructed, then setList and freshListView run while detached, then the view is attached, and later it is detached. Under the present lines this gives registerObserver, registerObserver, unRegisterObserver, which is two registrations against one removal. Under the new lines freshListView creates the adapter and calls the helper, which sees mAttached false and mObserverRegistered false and does nothing. Attaching sets mAttached true and registers once. Detaching sets it false and unregisters once, and mObserverRegistered ends false.

A second example is a view that is filled but never shown, for instance one built and then discarded. Today its adapter stays registered with the DownloadManager singleton, which keeps the adapter, its grid and its context reachable. With the change nothing is ever registered for it. A third example is a view that is attached first and filled afterwards. The helper then sees mAttached true and no registration yet, so it registers during freshListView, which is the case the old comment meant.

Re-attachment must also work, as happens when a list recycles views. Attach, detach, attach gives register, unregister, register, because each hook flips mAttached and the helper only acts on a real difference. Later calls to freshListView take the else branch that calls setmArray and never reach the helper, so refreshing the data does not touch the registration. The adapter instance never changes after it is created, so the adapter that gets unregistered is always the one that was registered.

A new view starts detached and unregistered, so both booleans starting as false is correct. Both fields are only touched on the UI thread, by the view callbacks and by the list adapter that calls freshListView, so they need no synchronisation.

Several comments have to follow the new behaviour. The class header says registration follows attach and detach; it should now say the adapter is registered exactly while the view is attached and an adapter exists. The freshListView doc says the adapter is created and registered on the first call; that must say it is registered at once only if the view is already attached. The inline comment "Registered right away because the view may already be on screen" becomes a note that the helper registers only when attached. The comment in onAttachedToWindow about there being no adapter before the first freshListView moves onto the helper, which now holds that null check.

One change is visible from outside the class: the adapter no longer appears among DownloadManager's observers before the view is attached, or after a view that was filled while detached goes away. Download callbacks while detached had nothing on screen to update, so nothing a user sees should change. Signatures, setList, the column count and the grid contents stay as they are.

A test should attach the view to a window, ideally in a real or simulated activity, and count the observers DownloadManager holds for the adapter, if it can be made to expose them. The cases to pin down are: zero after freshListView while detached; one after attaching; zero after detaching; one after freshListView on an already attached view; and still one after calling freshListView a second time while attached.

@@ -2,8 +2,9 @@
  * Shows a ranking module: a header set up by BaseModuleView above a single-row grid of apps. The
  * grid is served by a RankModuleAdapter that handles download actions through an ActionListener.
  * setList stores the VO, reorders its list and sets the header click, but it does not fill the
- * grid, so freshListView must be called after it. The adapter's DownloadManager registration
- * follows attach and detach.
+ * grid, so freshListView must be called after it. The adapter is registered with the
+ * DownloadManager exactly while the view is attached and an adapter exists; a single method
+ * decides both registering and unregistering.
  */
 package com.renvanex.firemarket.view;
 
@@ -39,6 +40,10 @@
 	private ImageLoader mImageLoader;
 	DisplayImageOptions options;   	
 	private ItemActionListener mItemActionListener;
+	/** Whether this view is currently attached to a window. */
+	private boolean mAttached;
+	/** Whether mRankAdapter is currently registered with the DownloadManager. */
+	private boolean mObserverRegistered;
 	
 	public RankModuleView(Context context,ImageLoader imageLoader) {
 		super(context);
@@ -101,8 +106,8 @@
 	
 	
 	/**
-	 * Columns equal the list size. The adapter is created and registered on the first call; later
-	 * calls swap in the current list.
+	 * Columns equal the list size. The adapter is created on the first call and registered at once
+	 * only if the view is already attached; later calls swap in the current list.
 	 */
 	public void freshListView(){
 		if(mItemActionListener == null){
@@ -117,8 +122,8 @@
 			mRankAdapter = new RankModuleAdapter(mContext,mApkList, mImageLoader,mItemActionListener);
 			mGridView.setAdapter(mRankAdapter);
 			mRankAdapter.setListView(mGridView);
-			// Registered right away because the view may already be on screen.
-			DownloadManager.getInstance(mContext).registerObserver(mRankAdapter);
+			// Registers now only if the view is already on screen; otherwise attaching does it.
+			updateDownloadObserver();
 		}else{
 			mRankAdapter.setmArray(mApkList);
 		}
@@ -131,17 +136,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// No adapter exists before the first freshListView, so there is nothing to register.
-		if (mRankAdapter != null) {
-			DownloadManager.getInstance(mContext).registerObserver(mRankAdapter);
-		}
+		mAttached = true;
+		updateDownloadObserver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mRankAdapter != null) {
-			DownloadManager.getInstance(mContext).unRegisterObserver(mRankAdapter);
+		mAttached = false;
+		updateDownloadObserver();
+	}
+
+	/**
+	 * Keeps the adapter registered with the DownloadManager exactly while this view is attached.
+	 * No adapter exists before the first freshListView, so there is nothing to do until then.
+	 */
+	private void updateDownloadObserver() {
+		if (mRankAdapter == null || mAttached == mObserverRegistered) {
+			return;
 		}
+		DownloadManager manager = DownloadManager.getInstance(mContext);
+		if (mAttached) {
+			manager.registerObserver(mRankAdapter);
+		} else {
+			manager.unRegisterObserver(mRankAdapter);
+		}
+		mObserverRegistered = mAttached;
 	}
 }
